Every time a car row in the price-drop list is bound, the row holder searches its layout again for all of its child views, although those views never change for the life of the row. The divider and evaluate views also stay null until the first bind, so the holder is only half usable before then. Rework the holder so that its views are ready as soon as it exists and binding only fills them in, with the optional parts of a row handled separately. What a bound row shows must stay the same.

The holder currently does two jobs in one method. setData starts with nine findViewById calls and only then begins to load the cover image and fill in the rest. Seven of the results go into locals that are thrown away at the end of the call, and two go into the public fields v_line and tv_message_evaluate. A holder exists in a RecyclerView precisely so that a row's views are found once and reused across binds, and here that benefit is lost.

The second effect is a lifecycle trap, which the comment on the two fields already admits: they stay null until setData has run once, while setVlineVisible and the getter depend on them. The class therefore has a calling order that nothing in its signatures expresses. The adapter calls setData before it touches the divider or the evaluate view, as far as I know, so nothing fails today, but it works only because that order happens to be respected.

The root of both points is the same: view lookup is tied to binding rather than to construction. The constructor receives itemView, passes it to super, stores the message type and stops there. Everything needed to resolve the children is available at that moment, because the row view is handed in already built, and I see no reason to expect its children to be swapped later. So I move the nine lookups into the constructor, after super has run and itemView is set.

The seven views that only binding needs become private final fields. Final suits them because they are assigned exactly once and no other class has a reason to reach them. I leave v_line and tv_message_evaluate public and non-final. They are already part of what other classes can reach, and tightening them could break an assignment elsewhere that I would have to go looking for. Their names and types stay as they are, so the getter and setVlineVisible need no adjustment.

An alternative is to keep the lookups in setData and guard each one with a null check, so the first bind does the work and later binds skip it. That saves the repeated searches but keeps the fields null before the first bind, and it adds a branch per view for nothing. Another is to look up only the two public fields early and leave the rest as locals, which fixes the ordering trap but not the waste. Resolving everything in the constructor deals with both and is the shorter code.

With the lookups gone, setData is still one long run of unrelated decisions. The cover, name and price are filled on every bind, whereas the status badge, the recommendation title and the price difference are optional and appear or disappear depending on the bean. I give each of those three its own private method and have setData call them in the order in which the work happens now. The fields make this cheap, since each method needs only the bean and no list of view parameters.

I consider folding the title and the price difference into one helper that sets a text or hides the view, since both begin with the same TextUtils.isEmpty test. I decide against it: the price difference also has a companion view, tv_save, so the helper would need a special case or a second call. Two small methods that each name their part read better, and their conditions remain exactly what they are.

Take a holder that is bound ten times as the user scrolls. Under the present lines that costs ninety findViewById calls, nine for each setData. Under the new lines it costs nine, all of them in the constructor, and the binds themselves do none. Now take a freshly created holder on which someone calls setVlineVisible(View.GONE) before any bind. At present v_line is null at that point, so the call ends in a NullPointerException; afterwards it hides the divider, provided the row layout contains it.

For the bean values, a car_status of "-1" makes the badge visible with the yishouqing drawable both before and after. A null car_status does not equal "-1", since the literal is on the left of equals, and it ends up in the branch that sets the badge to GONE. An empty recom_title hides the title, as it does now. Recycling matters more once the views are long-lived in the code as well, so I note on the status method that every branch sets the visibility, which is what stops a reused row from showing the previous car's badge.

One thing I deliberately leave alone is when the message type is consulted. mMessageType is a public, mutable field, so choosing the price field or the evaluate view in the constructor could give a different result if something changes it after construction. Binding goes on reading it. A child missing from the layout also still comes back as null from findViewById and is only a problem where it is used, so the constructor introduces no new failure of its own.

Two comments become false and have to follow: the one at the top, which says setData looks up the child views and caches two of them, and the one on the public fields. A test should construct a holder from the inflated row and check that v_line and the evaluate view are non-null before setData is called. It should then bind one holder twice, first with a status of "-1", a title and a price difference, then with all three empty, and check that the badge, the title, tv_price_diff and tv_save are all GONE after the second bind.

@@ -1,9 +1,9 @@
 /*
- * Binds one car row of the price-drop list. On each call, setData looks up its child views, loads
- * the cover image, and shows or hides price, status badge, recommendation title and price
- * difference based on the bean's fields. The message type given at construction switches the price
- * field and the evaluate view. setData also caches the divider and evaluate views, which the
- * adapter then uses through setVlineVisible and getTv_message_evaluate.
+ * Binds one car row of the price-drop list. The constructor looks up every child view once, and
+ * setData only fills them: it loads the cover image, sets name and price, and shows or hides the
+ * status badge, recommendation title and price difference based on the bean's fields. The message
+ * type given at construction switches the price field and the evaluate view. The adapter uses the
+ * divider and evaluate views through setVlineVisible and getTv_message_evaluate.
  */
 package com.hyphenate.easeui.message.jiangjia;
 
@@ -21,28 +21,36 @@
 
 public class JiangjiaHolder extends RecyclerView.ViewHolder {
     public int mMessageType;
+    private final ImageView iv_cover_image;
+    private final TextView tv_recom_title;
+    private final ImageView iv_car_status;
+    private final TextView tv_car_name;
+    private final TextView tv_car_price;
+    private final TextView tv_price_diff;
+    private final TextView tv_save;
+
     public JiangjiaHolder(@NonNull View itemView, int messageType) {
         super(itemView);
         mMessageType=messageType;
+        iv_cover_image = itemView.findViewById(R.id.iv_cover_image);
+        tv_recom_title = itemView.findViewById(R.id.tv_recom_title);
+        iv_car_status = itemView.findViewById(R.id.iv_car_status);
+        tv_car_name = itemView.findViewById(R.id.tv_car_name);
+        tv_car_price = itemView.findViewById(R.id.tv_car_price);
+        tv_price_diff = itemView.findViewById(R.id.tv_price_diff);
+        tv_save = itemView.findViewById(R.id.tv_save);
+        v_line = itemView.findViewById(R.id.v_line);
+        tv_message_evaluate = itemView.findViewById(R.id.tv_message_evaluate);
     }
 
     /**
-     * Both fields stay null until setData has run once, and setVlineVisible and the getter depend
-     * on them.
+     * Both fields are assigned in the constructor, so setVlineVisible and the getter also work on a
+     * row that has not been bound yet.
      */
     public View v_line;
     public TextView tv_message_evaluate;
 
     public void setData(CarObjBean dataObj) {
-        ImageView iv_cover_image = itemView.findViewById(R.id.iv_cover_image);
-        TextView tv_recom_title = itemView.findViewById(R.id.tv_recom_title);
-        ImageView iv_car_status = itemView.findViewById(R.id.iv_car_status);
-        TextView tv_car_name = itemView.findViewById(R.id.tv_car_name);
-        TextView tv_car_price = itemView.findViewById(R.id.tv_car_price);
-        TextView tv_price_diff = itemView.findViewById(R.id.tv_price_diff);
-        TextView tv_save = itemView.findViewById(R.id.tv_save);
-        v_line = itemView.findViewById(R.id.v_line);
-        tv_message_evaluate = itemView.findViewById(R.id.tv_message_evaluate);
         // 车图片
         ImageLoader.display(iv_cover_image, dataObj.carimg);
         // 车名
@@ -63,6 +71,16 @@
         } else {
             tv_car_price.setText(dataObj.price);
         }
+        // 可选部分
+        bindCarStatus(dataObj);
+        bindRecomTitle(dataObj);
+        bindDiffPrice(dataObj);
+    }
+
+    /**
+     * Every branch sets the visibility, so a recycled row never keeps the previous car's badge.
+     */
+    private void bindCarStatus(CarObjBean dataObj) {
         // 车状态
         if ("-1".equals(dataObj.car_status)) {
             iv_car_status.setVisibility(View.VISIBLE);
@@ -73,6 +91,9 @@
         } else {
             iv_car_status.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRecomTitle(CarObjBean dataObj) {
         // 推荐标题
         if (!TextUtils.isEmpty(dataObj.recom_title)) {
             tv_recom_title.setVisibility(View.VISIBLE);
@@ -80,6 +101,9 @@
         } else {
             tv_recom_title.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDiffPrice(CarObjBean dataObj) {
         // 降价，节省 的差价
         if (!TextUtils.isEmpty(dataObj.diff_price)) {
             tv_price_diff.setText(dataObj.diff_price);
